When a playlist is saved, the saved broadcast carries only the file name, and save errors carry no playlist ID. A receiver cannot tell which playlist went to the file, for example after an expand-and-save. Both broadcasts should identify the playlist whenever one was given.

The saved broadcast takes only the file name. Its own comment says the saved playlist is not identified by ID. Every error broadcast from the save path also passes null for the playlist ID. `savePlaylist` is reached from two jobs: SAVE, which saves whatever `sharedPlaylist` holds at that moment, and EXPAND with save-after-expanding, which saves the freshly expanded playlist. `sharedPlaylist` is static and can be replaced through `setCurrentPlaylist` or by a later load. So a receiver that gets PLAYLIST_SAVED or a save ERROR has no reliable way to learn which playlist the message is about. The loaded and expanded broadcasts already carry PLAYLIST_ID, so the save path is the odd one out.

I want to pass the playlist that `savePlaylist` already holds into `broadcastPlaylistSaved` and put its `id` under the existing PLAYLIST_ID extra key. I also want to hand `pl.id` to `broadcastError` instead of null. I reuse the extra key the other broadcasts use rather than invent a new one, so receivers read it the same way everywhere. I could have the receiver call `getCurrentPlaylist` instead, but that gives the shared playlist at receive time, not the one that was written.

For edge cases, the early failure branch runs when `pl` is null, so the ID there has to be `pl != null ? pl.id : null`. `broadcastError` already skips a null ID, which leaves the extra absent in that case. When `pl` is non-null but `fname` is null or empty, the ID is now included. By the time `broadcastPlaylistSaved` runs, the guard has ensured `pl` is non-null, so it can read `playlist.id` directly. The FILENAME extra and the SAVED status ordering do not change. A test should pin down that PLAYLIST_SAVED carries both FILENAME and PLAYLIST_ID. It should also check that a save with a null playlist still sends ERROR without PLAYLIST_ID.

Take an example: SAVE with a shared playlist whose id is "p1" and the file name "list.m3u". Today PLAYLIST_SAVED holds only FILENAME "list.m3u". With the change it also holds PLAYLIST_ID "p1". If `save` throws an IOException, the ERROR broadcast today has STATUS ERROR_SAVING and FILENAME "list.m3u". With the change it also has PLAYLIST_ID "p1".

@@ -445,7 +445,7 @@
 		if (pl == null || fname == null || "".equals(fname))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fname, null);
+			broadcastError(fname, pl != null ? pl.id : null);
 			return;
 		}
 
@@ -465,13 +465,13 @@
 			// The status is committed before the broadcast, so a receiver calling readStatus sees
 			// SAVED.
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(fname);
+			broadcastPlaylistSaved(fname, pl);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fname, null);
+			broadcastError(fname, pl.id);
 		}
 	}
 
@@ -523,13 +523,18 @@
 		}
 	}
 
-	private void broadcastPlaylistSaved(String fname)
-	{
-		// Carries only the file name; the saved playlist is not identified by ID.
+	private void broadcastPlaylistSaved(String fname, Playlist playlist)
+	{
+		// Carries the file name and the ID of the playlist written to it, so receivers need not
+		// guess from the shared playlist, which may have changed since.
 		Intent intent = new Intent();
 		intent.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.velmelor.eggyok.PlaylistManager.extra.FILENAME", fname);
+		intent.putExtra
+						("com.velmelor.eggyok.PlaylistManager.extra.PLAYLIST_ID",
+						 playlist.id
+						 );
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
